ProductSuccessIllustration appears all at once: the check and both curved strokes are complete in the first frame, so a success screen has no moment of arrival. Screens should be able to call `playReveal()` on the view. The check then grows from nothing to full size, and afterwards both strokes sweep outward together from the check to the side edges, in about 600 ms overall. Calling it again restarts the reveal. A view detached midway should be left complete. Screens that never call it must keep the static illustration they have today.

Today `onDraw` builds one cubic curve for the left side, passes it whole to `canvas.drawPath(path, paint)`, and then does the same for the right side. Nothing in those lines depends on time or on any progress value. Every draw therefore paints both curves from the check to beyond the side edges, and a screen has no way to bring the illustration in gradually. The geometry already suggests how it should arrive, because each curve starts at the check and ends past an edge.

A screen could fade or scale the whole view from outside, but that would not make the strokes grow out of the check. The view would still paint complete curves, only fainter or smaller. The part that matters is how much of each curve is painted, and only `onDraw` decides that. The animation therefore belongs inside this class, with a single public method, `playReveal()`, to start it.

For a partial curve I considered moving the end point of `cubicTo` along with the progress. That changes the shape of the curve on every frame, so the stroke would bend as it grows instead of tracing its final line. Clipping the canvas to a widening band would keep the shape, but it would cut the stroke's leading end vertically and lose the round cap. `PathMeasure.getSegment` avoids both problems: it copies the first part of the real curve, by length, into a second `Path`, which is then drawn with the same `paint`. Both curves are already built starting from the check, so a segment that begins at distance 0 grows in the right direction on each side.

The timing comes from one `ValueAnimator` that runs from 0 to 1 over 600 ms. I split that value at 0.4: below it the check scales up, above it the strokes grow. One animator is simpler than two chained ones, because a restart or an early end has only one thing to handle. The split applies to the animated value rather than to elapsed time. The default interpolator eases in and out, so the check phase does not last exactly 240 ms, which is fine for this effect.

Some values show the mapping. At an animated value of 0.2 the check scale is 0.5, and the stroke share is (0.2 - 0.4) / 0.6, which is negative and is clamped to 0, so no stroke is painted. At 0.7 the check scale would be 1.75 and is capped at 1, while the stroke share is 0.5, so half the length of each curve is drawn. Under the present lines the same moment shows both curves whole; in a view 300 px wide, they end at x = -2 and x = 302. At 1 both shares are exactly 1 and the picture matches the static one.

The default state needs care, since existing screens must not change. `strokeProgress` starts at 1, and the check's scale is only touched while the animator updates. When the share is 1, `drawStroke` passes `path` straight to `drawPath`, exactly as `onDraw` does now, and skips the measuring. A screen that never calls `playReveal()` therefore gets the same drawing calls as before.

At a share of 0 the requested segment has no length, so `getSegment` leaves `visiblePath` empty and nothing appears, not even a dot from the round cap. I reset `visiblePath` before each segment, because `getSegment` appends to its destination and the left curve would otherwise be painted again along with the right one. The measure is also set again for every stroke, since `path` is reused for both sides and rebuilt from the current size on each draw. A size change in the middle of the reveal is therefore picked up without extra code.

If the view is detached while the reveal runs, the animator would keep updating a view that is no longer on screen. Cancelling would stop that, but it would freeze the check and the strokes at a partial size if the view were attached again. I call `end()` instead, which applies the final value. I guard it with `isStarted`, because `end()` on an idle animator would run it to its end value for no reason. Calling `playReveal()` during a run starts again from 0, which is the natural meaning of a replay.

A test should pin down that a fresh view has a check scale of 1 and paints complete strokes. It should also check that the check scale is 0 right after `playReveal()` and 1 once the animator finishes, and that detaching midway leaves the check at full size with complete strokes. The look of the sweep itself is best judged on a device, where the 600 ms and the 0.4 split may need tuning.

@@ -6,10 +6,12 @@
  */
 package com.velvinor.partner.product.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -32,6 +34,15 @@
         alpha = 64
     }
     private val path: Path = Path()
+    private val visiblePath: Path = Path()
+    private val pathMeasure = PathMeasure()
+    // Share of each stroke that is painted, measured from the check outward. It is 1 unless a
+    // reveal is running, so the illustration is complete by default.
+    private var strokeProgress = 1f
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REVEAL_DURATION_MS
+        addUpdateListener { applyReveal(it.animatedValue as Float) }
+    }
     private val check = AppCompatImageView(context).apply {
         val padding = 8.dp
         setPadding(padding, padding, padding, padding)
@@ -67,7 +78,7 @@
             width / 5f, checkY,
             -2f, sketchY
         )
-        canvas.drawPath(path, paint)
+        drawStroke(canvas)
         path.reset()
         path.moveTo(checkEnd, checkY)
         path.cubicTo(
@@ -75,9 +86,50 @@
             width.toFloat() - width / 5f, checkY,
             width + 2f, sketchY
         )
-        canvas.drawPath(path, paint)
+        drawStroke(canvas)
         canvas.restore()
         super.onDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the final state, so the view is complete if it is attached again.
+        if (revealAnimator.isStarted) revealAnimator.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Grows the check to full size, then sweeps both strokes outward from it. Calling this while
+     * a reveal is running starts it again from the beginning.
+     */
+    fun playReveal() {
+        revealAnimator.start()
+    }
+
+    private fun applyReveal(fraction: Float) {
+        val checkScale = (fraction / CHECK_SHARE).coerceAtMost(1f)
+        check.scaleX = checkScale
+        check.scaleY = checkScale
+        strokeProgress = ((fraction - CHECK_SHARE) / (1f - CHECK_SHARE)).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    // Draws the current path, cut to the revealed share of its length.
+    private fun drawStroke(canvas: Canvas) {
+        if (strokeProgress >= 1f) {
+            canvas.drawPath(path, paint)
+            return
+        }
+        pathMeasure.setPath(path, false)
+        // getSegment appends to its destination, so the previous stroke has to be cleared.
+        visiblePath.reset()
+        pathMeasure.getSegment(0f, pathMeasure.length * strokeProgress, visiblePath, true)
+        canvas.drawPath(visiblePath, paint)
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 600L
+        // Part of the reveal that belongs to the check; the strokes take the rest.
+        const val CHECK_SHARE = 0.4f
+    }
+
 }
